The card ignores being disabled. Calling setEnabled(false), or declaring the card disabled in XML, changes only the outer layout. The icon, title and description stay enabled, so text colours and drawables that depend on enabled state never show it. On the large card, a disabled card that is selected still shows its icon at full strength, so it looks active.

A disabled card should pass that state to its inner views on every size and orientation, both from XML and at runtime. The large card should keep its icon dimmed while disabled.

Right now the card forwards exactly two state changes to its style. onFocusChanged calls style.applyFocus after the superclass has handled the glow, and setSelected calls style.applySelected after super.setSelected. The base class CardVariant turns both hooks into no-ops, and each concrete style overrides what it needs. There is no setEnabled override anywhere. Disabling a TCLCard flips the flag on the card itself and refreshes its own drawable state, but nothing reaches the children inflated by applyAttributes. The icon ImageView, the title TCLTextView and, where present, the description TCLTextView stay enabled.

This is a gap because the children are the parts a user actually reads. A colour state list on the title or description with a state_enabled="false" entry would never be used. An icon drawable with a disabled variant would never switch to it. Android does not cascade setEnabled to children; a ViewGroup's enabled flag is its own. So without explicit forwarding, the card would need a caller to reach into private layout ids, which is the kind of thing the style objects exist to hide.

The large card has a second, visible symptom. updateIconAlpha sets the icon to 0.9 when card.isSelected() or card.isFocused(), and to 0.5 otherwise. It never looks at isEnabled. Take a large card that is selected and then disabled. Today it computes isSelected() as true, so the alpha is 0.9 and the icon looks as bright as on an active card. With the change the condition becomes isEnabled() && (isSelected() || isFocused()), so the same card gets 0.5. An enabled, focused large card still gets 0.9 under both versions, and an enabled card that is neither focused nor selected still gets 0.5. Only the disabled case differs.

The natural shape follows the pattern already in the file: one more hook. CardStyle gains applyEnabled(boolean enabled), and TCLCard overrides setEnabled to call super first and then the style, exactly as setSelected does. I prefer this to putting the child handling directly in TCLCard's setEnabled. The card does not hold references to the inner views; each style finds its own icon, title and description ids. Reaching them from the outer class would repeat the per-style lookups. A hook keeps the knowledge of which views exist inside the style that inflated them.

Unlike the other hooks, the base implementation of applyEnabled is not a no-op. Every style has an icon and a title, held in the icon and title fields of CardVariant, so the shared default passes the flag to both. Styles with a description extend it. That also means the header comment, which says each style inherits no-ops for the rest, and the CardVariant javadoc, which lists the no-op hooks, both become inaccurate. I reword them so they say the enabled state goes to the icon and title by default and that the remaining hooks are shared defaults.

The large card overrides applyEnabled to do three things. It calls super for icon and title. It sets the description view's state only if descView is not null, because that view is created lazily on the first non-empty description. Then it calls updateIconAlpha so the new condition takes effect at once. The lazy creation adds a case I must not forget. If the card is disabled first and a description is set later, the freshly inflated descView would come up enabled. So in setDesc, where descView is created and added to the card, I set it to card.isEnabled() before adding it. A view that already exists and is only hidden keeps whatever state it was last given, and the override keeps it current even while hidden.

The small horizontal card always has its description view, looked up in applyAttributes right after the superclass inflates the layout. Its applyEnabled calls super and then descView.setEnabled without a null check. By the time anyone can call setEnabled on a constructed card, applyAttributes has run. The small vertical card has only icon and title, so the shared default covers it and it needs no override.

Construction order needs care in two ways. First, android:enabled="false" in XML is probably applied by the View constructor setting flags directly rather than through setEnabled. Even if it went through setEnabled, it would run before the style exists. Either way the children would start out enabled while the card is disabled. So in the TCLCard constructor, right after style.applyAttributes and typedArray.recycle(), I call style.applyEnabled(isEnabled()). That syncs the children with whatever the card ended up as. For a normal enabled card this is harmless: the children are already enabled, and on the large card updateIconAlpha computes the same value the setIcon overrides already set.

Second, style is assigned in the constructor body, after super(context, attrs, defStyleAttr) returns. If AllCellsGlowLayout, or anything above it, happens to call setEnabled during its own construction, the override would reach a null style. I guard the forwarding with style != null and say in the javadoc why. The constructor sync described above makes up for any call that was skipped. The existing setSelected override has no such guard. I leave it alone, because nothing here says it is ever reached early and changing it is outside this task.

Ordering inside setEnabled matters for the large card, because updateIconAlpha reads card.isEnabled() rather than the argument. Calling super.setEnabled first means the flag is already updated when the style reads it, just as applyFocus relies on the superclass having already updated focus. If a disabled view loses focus as a side effect of being disabled, which the platform probably does for a focused view, onFocusChanged calls applyFocus, which also calls updateIconAlpha. Both paths arrive at 0.5, so the order in which they run does not matter.

Caller-visible behaviour changes are limited to the enabled state. setEnabled on any card now also changes the enabled flag of its icon, title and description. A disabled large card keeps its icon at 0.5 regardless of selection or focus. Nothing changes for enabled cards. The attribute names, the defaults for CardSize and CardOrientation, the margin handling and the border radius computation are not touched. CardStyle is a package-private interface nested in the card, and it is implemented only by the three inner styles, so adding a method to it does not break anything outside.

I also considered making the large card hide or fade the title when disabled, or picking a third alpha value for disabled icons. Both would invent design decisions the file gives no basis for. Reusing the existing 0.5 dim level and leaving text colours to whatever state lists the layouts define is the least surprising choice. It also lets the styling resources decide how disabled text looks.

A test should pin several cases. A large card that is selected and then disabled reports an icon alpha of 0.5, and re-enabling it brings it back to 0.9 while it is still selected. For each of the three styles, after setEnabled(false) the icon and title report isEnabled() false. For the small horizontal style the description does too. For the large style, disabling the card, then calling setDescText with non-empty text, gives a description view that is already disabled. A card built with android:enabled="false" in its attributes has disabled children straight after construction, without any further call.

@@ -2,9 +2,9 @@
  * Builds a glowing card whose inner layout and behaviour depend on the size and orientation
  * attributes, by handing the work to one of three style objects. The constructor picks the style,
  * and the style inflates its layout into the card and fills icon, title and description from the
- * same attributes. After that the card's public setters and its focus and selection changes are
- * all forwarded to the style. Each style overrides only the hooks it uses and inherits no-ops for
- * the rest.
+ * same attributes. After that the card's public setters and its focus, selection and enabled
+ * changes are all forwarded to the style. Each style overrides only the hooks it uses and inherits
+ * the shared defaults for the rest.
  */
 package com.ralsadex.uicompat;
 
@@ -69,6 +69,9 @@
         // TypedArray must still be open, so recycling comes after.
         style.applyAttributes(typedArray);
         typedArray.recycle();
+        // The enabled state may already have been set before the style existed, for example from
+        // XML, so the child views are brought in line with the card once they have been inflated.
+        style.applyEnabled(isEnabled());
         // The glow border radius is one and a half times the themed corner size, e.g. 4 gives 4 +
         // 4 / 2 = 6, using integer division.
         int radius = DimenUtils.resolveDimenAttr(getContext(), R.attr.element_tcl_corners_size, 4);
@@ -102,6 +105,19 @@
         style.applySelected(selected);
     }
 
+    /**
+     * The superclass updates the card's own state first, then the style passes it on to its child
+     * views. The style does not exist yet if a superclass constructor calls this, in which case
+     * the constructor applies the state once the style is built.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (style != null) {
+            style.applyEnabled(enabled);
+        }
+    }
+
     public void setTitleText(CharSequence title) {
         style.setTitle(title);
     }
@@ -125,11 +141,14 @@
         void applySelected(boolean selected);
 
         void applyFocus(boolean gainFocus);
+
+        void applyEnabled(boolean enabled);
     }
 
     /**
      * Shared base for the styles: it inflates the style's layout, keeps the icon and title views,
-     * and turns the description, selection and focus hooks into no-ops.
+     * passes the enabled state on to the icon and title, and turns the description, selection and
+     * focus hooks into no-ops.
      */
     abstract class CardVariant implements CardStyle {
 
@@ -192,12 +211,22 @@
         public void applyFocus(boolean gainFocus) {
             // not for all
         }
+
+        /**
+         * Passes the state to the icon and title so that state-dependent drawables and text
+         * colours follow the card.
+         */
+        @Override
+        public void applyEnabled(boolean enabled) {
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
+        }
     }
 
     /**
      * Large card: icon, title and an optional description below the title. The icon's top margin
-     * depends on whether a description is shown, and the icon is dimmed unless the card is focused
-     * or selected.
+     * depends on whether a description is shown, and the icon is dimmed unless the card is enabled
+     * and either focused or selected.
      */
     class LargeCardStyle extends CardVariant {
 
@@ -247,10 +276,11 @@
         }
 
         /**
-         * The icon is 0.9 opaque when the card is selected or focused and 0.5 otherwise.
+         * The icon is 0.9 opaque when the card is enabled and either selected or focused, and 0.5
+         * otherwise.
          */
         private void updateIconAlpha() {
-            icon.setAlpha(card.isSelected() || card.isFocused() ? 0.9f : 0.5f);
+            icon.setAlpha(card.isEnabled() && (card.isSelected() || card.isFocused()) ? 0.9f : 0.5f);
         }
 
         /**
@@ -293,6 +323,8 @@
 
                     descView = view.findViewById(R.id.tv_desc_large);
                     descView.setText(desc);
+                    // A description created after the card was disabled starts out disabled too.
+                    descView.setEnabled(card.isEnabled());
                     card.addView(descView);
                 } else {
                     descView.setText(desc);
@@ -320,6 +352,19 @@
             title.setSelected(gainFocus);
         }
 
+        /**
+         * The description view, if it has been created, follows the card too, and the icon alpha
+         * is recomputed because a disabled card always shows the dimmed icon.
+         */
+        @Override
+        public void applyEnabled(boolean enabled) {
+            super.applyEnabled(enabled);
+            if (descView != null) {
+                descView.setEnabled(enabled);
+            }
+            updateIconAlpha();
+        }
+
         @Override
         public void setIcon(@DrawableRes int resId) {
             super.setIcon(resId);
@@ -385,6 +430,15 @@
             super.applyFocus(gainFocus);
             title.setSelected(gainFocus);
         }
+
+        /**
+         * The description view always exists in this layout, so it follows the card as well.
+         */
+        @Override
+        public void applyEnabled(boolean enabled) {
+            super.applyEnabled(enabled);
+            descView.setEnabled(enabled);
+        }
     }
 
     /**
